When `signMap` gets a map whose values are all null, it builds no text at all. It still tries to cut a trailing separator from that empty text, and the resulting exception is reported through `ErrorReporter` as a signing failure, including a data report. An empty map, by contrast, returns null quietly. Both cases should behave the same: return null without reaching native code and without reporting anything.

`signMap` and `signTreeMap` also each assemble their signing text with their own hand-rolled loop, and the tree-map one is hard to follow. The text each method signs, and every other result, must stay exactly as it is today.

Today `signMap` walks `params.keySet()` and, for each key with a non-null value, appends `key=value` followed by `^` to a `StringBuilder`. The only guard against empty input is `iterator.hasNext()`, which sees an empty map but not a map whose values are all null. With such a map the builder stays empty. `SecurityChecker.isAvailable(context)` is still consulted. If it passes, `textConcat.substring(0, textConcat.length() - 1)` becomes `substring(0, -1)` and throws.

The comment above that line admits this. The `Throwable` handler then calls `ErrorReporter.reportException("getMtopSign", e)` and `reportData(2, "getSignNative", ...)` with an empty string plus " :[OriginalData]". A second comment explains that `Math.max` is only there so this report does not throw as well. The result is null either way, but an ordinary "nothing to sign" input is logged as a signing failure, and the code leans on an exception for control flow.

`signTreeMap` builds its text in a second, separate loop: a `do { if(!iterator.hasNext()) break; ... } while(true)` over a raw `Iterator` with a cast. It uses four-space indentation and brace-on-new-line style, unlike the tab-indented methods around it. Both loops do the same job: join each key with its non-null value, then join the pairs. They differ only in the separators. For `signMap` these are `=` and `^`. For `signTreeMap` both are empty, so `{b=2, a=1}` becomes "a1b2".

I want one private static helper, `joinPairs(Map<String, String>, String keyValueSeparator, String pairSeparator)`. It iterates `entrySet()`, skips null values, and puts the pair separator only between pairs, so nothing needs trimming afterwards. It returns the joined text, and a map without any non-null value gives an empty string.

With that, `signMap` decides "nothing to sign" from the text itself. It goes on only when `text.length() > 0`, so the empty map and the all-null map take the same quiet path. I keep the rest of `signMap` as it is: the early `params == null || placeholder == null` return, the nested `isAvailable` check, and both catch blocks with their report names. The only edits there are that the encoded bytes come from `text.getBytes("UTF-8")`, and the data report passes `text + " :[OriginalData]"` instead of the `Math.max` substring.

I considered keeping the builder and simply checking `textConcat.length() == 0` before the cut. That would fix the spurious report, but it leaves two loops that must stay in step by hand and keeps the trailing-separator trick. Joining with a separator between pairs removes the need for the cut entirely. That is why the `substring(0, -1)` path and its `Math.max` guard can both go.

The signed text must not change, because a server checks these signatures. For `signMap` the old loop read keys from `keySet()` and values through `params.get(key)`. The new loop reads `entrySet()`. On a `HashMap` both views walk the same internal table in the same order, and the entry value is exactly what `get` returns. So `{API=a, V=1}` still yields "API=a^V=1" under whatever order the map has, and the comment on order in `buildAndSignRequest` stays true.

A null key is still appended as "null" by `StringBuilder.append`, just as before. An empty-string value still produces `key=`, and because the `=` is always there a real pair is never empty text. For `signTreeMap`, the entry set of a `TreeMap` is in sorted key order like its key set, and both separators are empty, so the joined text is the old concatenation byte for byte.

Example under the present lines: `signMap` with a `HashMap` holding only `ECODE` mapped to null, with a real placeholder and an available context. The builder stays "", `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and two reports are sent. The method returns null. Under the new lines `text` is "", the `if (text.length() > 0)` test fails, and `signResult` is returned as null. There are no reports, and `isAvailable` is not called, exactly as for an empty map today.

Second example: `{API=mtop.x, V=1.0}`. Both versions produce "API=mtop.x^V=1.0" or "V=1.0^API=mtop.x", depending on map order, and pass the same UTF-8 bytes to `getSignNative`.

`signTreeMap` I rewrite in the file's usual style. It returns null early when `!SecurityChecker.isAvailable(context) || params == null`. I keep `isAvailable` first, because the old condition evaluated it before the null test. It then signs `joinPairs(params, "", "")`, keeps the three catch blocks, each reporting under "getTopSign", and returns `new String(md5Result)` only when the native result is non-null. One behaviour stays on purpose: an empty tree map, or one whose values are all null, still sends empty text to `getTopSignByte`, as the old loop did. The task does not ask to change that, and the comment says so now, so nobody reads the `signMap` rule into this method.

The old comments that describe the trailing `^` being cut and the `Math.max` workaround become false, so they go. The text-format comment in `signMap` now says pairs are joined by `^`. The empty-map comment now covers the all-null case too. `Iterator` is no longer used anywhere, so its import is replaced by `java.util.Map`, which the helper's parameter type needs. `UnsupportedEncodingException` is still used by `getLoginToken` and `signTreeMap`, so that import stays. No public signature changes. `signApiRequest`, `buildAndSignRequest`, `signMap`, `signTreeMap` and `getLoginToken` keep their names, parameters and return types, and the natives are untouched.

The existing call `signApiRequest("mtop.push.device.register", "1.0", "sid", "device", null, "1700000000")` expects null. Its map holds `API`, `V`, `IMEI`, `IMSI` and `TIME`, all non-null, so the text is non-empty and the call reaches the same `isAvailable` check and native call as before. Whatever made it null today makes it null still.

A test should pin down three things. First, that `signMap` returns null for a `HashMap` whose only value is null, and that it does so without an error report, if the reporter can be observed in tests. Second, that an empty `HashMap` still returns null. Third, if the native library can be stubbed, that the bytes handed to native code for a one-entry map are "API=a" with no trailing separator, and that `signTreeMap` over `{b=2, a=1}` still passes "a1b2".

@@ -14,7 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SecretUtil {
@@ -71,28 +71,17 @@
 			return signResult;
 		}
 
-		// Text takes the form key=value^ for each non-null value. Example: {API=a, V=1} yields
-		// "API=a^V=1" once the last '^' is cut, in whatever order the map iterates.
-		StringBuilder textConcat = new StringBuilder();
-		Iterator<String> iterator = params.keySet().iterator();
+		// Text takes the form key=value for each non-null value, with the pairs joined by '^'.
+		// Example: {API=a, V=1} yields "API=a^V=1", in whatever order the map iterates.
+		String text = joinPairs(params, "=", "^");
 
-		// An empty map returns null without reaching native code.
-		if (iterator.hasNext()) {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (params.get(key) != null) {
-					textConcat.append(key).append('=').append(params.get(key));
-					textConcat.append('^');
-				}
-			}
+		// A map that is empty, or whose values are all null, returns null without reaching
+		// native code and without reporting an error.
+		if (text.length() > 0) {
 
 			if (SecurityChecker.isAvailable(context)) {
 				try {
-					// Cuts the trailing '^'. If every value was null the builder is empty,
-					// substring(0, -1) throws, and the Throwable handler below reports it and
-					// returns null.
-					byte[] txt = textConcat.substring(0,
-							textConcat.length() - 1).getBytes("UTF-8");
+					byte[] txt = text.getBytes("UTF-8");
 
 					signResult = getSignNative(txt, placeholder);
 
@@ -104,13 +93,11 @@
 				} catch (Throwable e) {
 
 					ErrorReporter.reportException("getMtopSign", e);
-					// Math.max keeps the report from throwing again when the text is empty.
 					ErrorReporter.reportData(
 							2,
 							"getSignNative", null,
 							null, null,
-							textConcat.substring(0, Math.max(0, textConcat.length() - 1))
-									+ " :[OriginalData]");
+							text + " :[OriginalData]");
 
 					return signResult;
 				}
@@ -140,50 +127,63 @@
 		return null;
 	}
 
-	public final String signTreeMap(TreeMap<String, String> params, Placeholder errorInfo)
-    {
-        String topSign = null;
-        if(SecurityChecker.isAvailable(context) && params != null)
-        {
-            // TreeMap iterates in sorted key order. Keys and values are joined with no separators,
-            // so {b=2, a=1} yields "a1b2".
-            Iterator iterator = params.keySet().iterator();
-            StringBuilder textConcat = new StringBuilder();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String key = (String)iterator.next();
-                String value = params.get(key);
-                if(value != null)
-                    textConcat.append(key).append(value);
-            } while(true);
-            byte md5Result[] = null;
-            try
-            {
-                byte txt[] = textConcat.toString().getBytes("UTF-8");
-                md5Result = getTopSignByte(txt, errorInfo);
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                ErrorReporter.reportException("getTopSign", e);
-            }
-            catch(UnsatisfiedLinkError e)
-            {
-                ErrorReporter.reportException("getTopSign", e);
-            }
-            catch(Throwable e)
-            {
-                ErrorReporter.reportException("getTopSign", e);
-            }
-            if(md5Result != null)
-                topSign = new String(md5Result);
-        } else
-        {
-            topSign = null;
-        }
-        return topSign;
-    }
+	public final String signTreeMap(TreeMap<String, String> params, Placeholder errorInfo) {
+
+		if (!SecurityChecker.isAvailable(context) || params == null) {
+
+			return null;
+		}
+
+		// TreeMap iterates in sorted key order. Keys and values are joined with no separators,
+		// so {b=2, a=1} yields "a1b2". An empty map, or one whose values are all null, still
+		// reaches native code with empty text.
+		String text = joinPairs(params, "", "");
+
+		byte[] md5Result = null;
+		try {
+
+			md5Result = getTopSignByte(text.getBytes("UTF-8"), errorInfo);
+
+		} catch (UnsupportedEncodingException e) {
+
+			ErrorReporter.reportException("getTopSign", e);
+
+		} catch (UnsatisfiedLinkError e) {
+
+			ErrorReporter.reportException("getTopSign", e);
+
+		} catch (Throwable e) {
+
+			ErrorReporter.reportException("getTopSign", e);
+		}
+
+		if (md5Result == null) {
+			return null;
+		}
+		return new String(md5Result);
+	}
+
+	// Joins each key and its non-null value with keyValueSeparator, and the resulting pairs
+	// with pairSeparator, in the map's iteration order. Pairs whose value is null are left out,
+	// so a map with no non-null value yields an empty string.
+	private static String joinPairs(Map<String, String> params,
+			String keyValueSeparator, String pairSeparator) {
+
+		StringBuilder textConcat = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+
+			if (!first)
+				textConcat.append(pairSeparator);
+			textConcat.append(entry.getKey()).append(keyValueSeparator)
+					.append(entry.getValue());
+			first = false;
+		}
+
+		return textConcat.toString();
+	}
 
 	private native String getSignNative(byte[] bytes,
 			Placeholder placeholder);
